The main test for classification levels is one long scenario that saves, lists, looks up, changes and deletes, so the first failure hides everything after it. It also leaves gaps. After a change to an existing id only the description and first code are checked, a level saved without a second code is never looked up, and refused calls are judged only by their answer, not by what stays stored. Each operation should be tested on its own, with those gaps closed and every present check kept, so that a failure names the operation that broke.

The test nivelesSeEscribenLeenCambianYBorran carries a single state through every operation. It saves two levels, takes the first entry of the list as seca, reads it by id, saves over that id, and finally deletes cambiado, which is the result of the previous step. JUnit stops a method at its first failed assertion, so a fault in the lookup means the change and the deletion are never exercised, and the name of the failing test says nothing about which of them is wrong.

The chaining also blurs what a late failure means. The last assertion expects exactly one level in the list. If saving over an existing id wrongly inserted a second row, nothing at the point of the change would notice; the count would come out as two after the deletion, and the deletion would look guilty. I want the count checked directly after the change, where it belongs.

The change step has the clearest gap. It sends nivel(id, "Z", null, "Secos") and then checks that the description is "Secos" and the first code is still "A". Suppose the controller kept the first code but overwrote the second with the missing one that was sent. Today both assertions pass. With the new lines, the expectation of "A1" in getNivel2 fails at once, and so does the lookup of "A", "A1" with three empty codes. I also assert that "Z" with four empty codes does not exist, which states from the other side that the sent codes are ignored.

Lookups have a similar hole. The level saved as "B" is given null for its second code, but the existing lookups only ask about "A" with "A1" and "A" with "A2". The empty-string rule is therefore only exercised on codes nobody set, not on one passed explicitly as null. Asking for "B" with four empty codes should give true. Asking for "B" with "A1" should give false, because each of those codes is stored somewhere but never together on one level; a lookup that matched the codes separately would be caught there.

For the structure, I turn the opening of the scenario into a helper, guardarDosNiveles, which keeps its assertions and returns the first entry of the list. The alternative is to repeat the two saves in every test, but then the same setup lives in four places. Moving it into the method that runs before each test is another option, but it would hide the two levels from the reader of each case and tie every future test to them. An explicit call says what each test starts from.

The separation relies on every test beginning with no levels stored, since the helper insists on a list of two. The database is probably emptied before each test, and that is worth confirming, because otherwise the second test to run would fail inside the helper. The helper also relies on the "A" level coming first in the list; the listing test still asserts "A" and "A1" on the returned level, so a broken order shows up there by name.

Deletion gets its own test, and it still passes a level read back by id rather than the list entry, as the scenario does today. The one difference is that the level has not had its description changed beforehand. Deletion probably goes by id alone, so I do not expect that to matter. After it, the id still has to read back as an object with a null id, the lookup for "A" and "A1" has to turn false, and the single remaining level has to be "B". That last check is mostly implied by the others, but it states the intended outcome outright.

The refusal test currently looks only at the returned answer for a null save, a deletion without an id and a deletion of null. On an empty table, a deletion that answered with a refusal but cleared everything would go unnoticed. With two levels stored first, the same fault leaves a count of zero where two are expected. I check both levels by lookup as well, so that a replaced row cannot hide behind a correct count.

I leave one thing out on purpose. In the present data the descriptions "Alimentación seca" and "Bebidas" sort the same way as the codes "A" and "B", so the order check does not prove which of them the list follows. Codes are the likely key, but that has to be checked in the controller before a test fixes it, and it can be settled separately. No controller behaviour changes here; only the expectations become more precise.

@@ -32,8 +32,8 @@
         return n;
     }
 
-    @Test
-    void nivelesSeEscribenLeenCambianYBorran() {
+    // Saves two levels, "B" first and then "A" with "A1", and returns the "A" one as stored.
+    private NivelClasificacion guardarDosNiveles() {
         // This level has no second level. The list below returns it after the "A" level even
         // though it was saved first.
         assertTrue(ok(ctl.setNivelClasificacion(nivel(null, "B", null, "Bebidas"))));
@@ -42,7 +42,12 @@
         List<NivelClasificacion> l = ctl.getNivelesClasificacion();
         assertEquals(2, l.size());
         // Index 0 is the "A" level although it was inserted second, so the list comes back sorted.
-        NivelClasificacion seca = l.get(0);
+        return l.get(0);
+    }
+
+    @Test
+    void nivelesGuardadosSeListanYSeBuscan() {
+        NivelClasificacion seca = guardarDosNiveles();
         assertEquals("A", seca.getNivel1());
         assertEquals("A1", seca.getNivel2());
         // Missing lower levels are stored empty, so lookups match them with "".
@@ -50,27 +55,59 @@
         assertTrue(ctl.existeNivelClasificacion("A", "A1", "", "", ""));
         assertFalse(ctl.existeNivelClasificacion("A", "A2", "", "", ""));
 
+        // A second level given as null is found with "" too, and the codes only match together.
+        assertTrue(ctl.existeNivelClasificacion("B", "", "", "", ""));
+        assertFalse(ctl.existeNivelClasificacion("B", "A1", "", "", ""));
+
         int id = seca.getIdNivelClasificacion();
         assertEquals("Alimentación seca", ctl.getNivelClasificacion(id).getDescripcion());
+    }
+
+    @Test
+    void idExistenteSoloCambiaLaDescripcion() {
+        int id = guardarDosNiveles().getIdNivelClasificacion();
 
         // An existing id only gets its description changed.
         assertTrue(ok(ctl.setNivelClasificacion(nivel(id, "Z", null, "Secos"))));
         NivelClasificacion cambiado = ctl.getNivelClasificacion(id);
         assertEquals("Secos", cambiado.getDescripcion());
         assertEquals("A", cambiado.getNivel1());
+        assertEquals("A1", cambiado.getNivel2());
+        // The codes sent with the change are ignored by lookups as well.
+        assertTrue(ctl.existeNivelClasificacion("A", "A1", "", "", ""));
+        assertFalse(ctl.existeNivelClasificacion("Z", "", "", "", ""));
+        // No level is added, and the other one keeps its description.
+        List<NivelClasificacion> l = ctl.getNivelesClasificacion();
+        assertEquals(2, l.size());
+        assertEquals("Bebidas", l.get(1).getDescripcion());
+    }
 
-        assertTrue(ok(ctl.deleteNivelClasificacion(cambiado)));
+    @Test
+    void borrarQuitaSoloElNivelIndicado() {
+        int id = guardarDosNiveles().getIdNivelClasificacion();
+
+        assertTrue(ok(ctl.deleteNivelClasificacion(ctl.getNivelClasificacion(id))));
         // A deleted id is read back as an object with a null id, not as null.
         assertNull(ctl.getNivelClasificacion(id).getIdNivelClasificacion());
-        assertEquals(1, ctl.getNivelesClasificacion().size());
+        assertFalse(ctl.existeNivelClasificacion("A", "A1", "", "", ""));
+        List<NivelClasificacion> l = ctl.getNivelesClasificacion();
+        assertEquals(1, l.size());
+        assertEquals("B", l.get(0).getNivel1());
     }
 
     @Test
     void nivelNuloOSinIdSeRechaza() {
+        guardarDosNiveles();
+
         assertFalse(ok(ctl.setNivelClasificacion(null)));
         // A level with no id cannot be deleted.
         assertFalse(ok(ctl.deleteNivelClasificacion(new NivelClasificacion())));
         assertFalse(ok(ctl.deleteNivelClasificacion(null)));
+
+        // Refused calls leave the stored levels as they were.
+        assertEquals(2, ctl.getNivelesClasificacion().size());
+        assertTrue(ctl.existeNivelClasificacion("A", "A1", "", "", ""));
+        assertTrue(ctl.existeNivelClasificacion("B", "", "", "", ""));
     }
 
     private static boolean ok(Respuesta r) {
